When the connection on the stream port drops during live video, the live thread simply ends. It does not try to reopen the port, and nobody notices until the user restarts the view. A short Wi-Fi hiccup is enough to kill the picture for good.

Live video should come back by itself. The stream port should be reopened a few times, with growing pauses, and the selected channel asked for again. A stop during those pauses must still end everything promptly. Callers need a way to switch this off with setAutoReconnect(false) and to read how often the stream was resumed with getReconnectCount().

Today the live thread runs a simple loop while the run flag on the NSPC_OBJ is set. When a channel reset is pending, it sends SYNC(DVRP_STARTCAP, 1 << channel). It then reads a 4-byte little-endian size with recvBinaryEx using a 1 s wait, reads that many bytes with recvBinary, and queues the frame. Three places can fail on the connection itself: the sendSync of STARTCAP returning below 0, recvBinaryEx returning exactly -1, and recvBinary returning below 0. Every one of them is a plain break.

After the break the thread computes `stopped = !nspc.isRunThdStream()`, clears the run flag, and logs "live stream ended by the connection". So when the box resets the link or Wi-Fi blinks, isStarted() turns false and the picture freezes on the last rendered frame. Nothing in this class tries to recover. The app is built around WifiApManager and WifiDirectManager, so short drops are the normal case, not the exception.

I want the thread to treat those three failures as a dropped connection rather than as the end. It should reopen the stream port and carry on with the channel the user had selected. The class already has what it needs. connect() wraps connection(dvrPC, CONNECTION_STREAM_SOCKET) and returns 0 on success. Setting the reset flag on the NSPC_OBJ makes the loop send STARTCAP for getSelectedChId() on its next turn, exactly as start() and changeChannel() arrange it. After a successful reconnect I only need to set that flag and continue the loop.

The reconnect helper lives inside LiveStreamThread, because only that thread touches the socket while live video runs. It tries RECONNECT_ATTEMPTS times, which I set to 5. Before each attempt it closes the old socket and pauses. The pause starts at 500 ms and doubles after each failure, capped at 8000 ms, so the waits are 500, 1000, 2000, 4000 and 8000 ms. That is 15.5 s of pausing in total before the thread gives up, plus whatever time each connect() takes.

Close the old socket before connecting again, because connection() probably opens a fresh socket and assigns the `socket` field. The old one would otherwise stay half open. I close it only when it is not already closed. I catch Exception rather than IOException, since the field's exact type sits in SocketClient. This also avoids an unreachable-catch compile error if that close does not declare IOException.

The pause cannot be a single Thread.sleep. A stop() during a 4 s or 8 s wait must end the thread promptly. So the pause sleeps in slices of at most 100 ms, checks isRunThdStream() between slices, and returns false as soon as the flag is cleared. An interrupt also ends the pause. It restores the interrupt status and returns false, so reconnect gives up and the thread leaves the loop.

The end of run() needs no change. After a failed reconnect the run flag is still true, so `stopped` is false. The flag is cleared and the log says "by the connection", as today. If the user stopped during a pause, `stopped` is true, but the socket was closed by the helper. `!socket.isClosed()` is then false and no STOPCAP is sent into a dead socket. The stop() javadoc promised that STOPCAP is always sent, so I amend it to say that a stop during a reconnection wait ends without it.

One alternative would be to reconnect from outside, in the manager classes that create the StreamSocket. They would watch isStarted() and call start() again. That loses the selected channel state only if they are careless, but it adds polling. It also races with start(), which returns 0 at once when the flag is set. Keeping recovery inside the thread means one owner of the socket, and the channel bookkeeping on NSPC_OBJ stays untouched.

Another option would be to retry forever. I prefer a bound. When the box is switched off, the stream should eventually end and isStarted() should report false, just as today, only later. This gives the UI a state it already knows how to show.

The behaviour changes for every caller: by default a dropped connection now resumes. Some callers may want the old behaviour, for example a test that checks the stream ends when the peer goes away. So I add setAutoReconnect(boolean) with isAutoReconnect(), default true, held in a volatile field read by the thread. With it set to false, reconnect() returns false at once and every failure path breaks exactly as now.

I also add getReconnectCount(), a volatile counter. Only the live thread increments it, so `++` on it is safe. start() resets it to 0. It gives the UI or a test a way to see that a resume happened without parsing logs.

Some edge cases need thought. A frame whose body read failed halfway is dropped; the new connection starts cleanly with a size prefix after STARTCAP. Frames already queued before the drop stay in the queue and are still rendered. Whether recvFrame was off because of clearrecvframe() is preserved, since reconnect does not touch it. A changeChannel() during a pause sets the selected channel and the reset flag. After the reconnect I set the reset flag again anyway, so the new channel is the one asked for.

There is a case I still have to check. If some other part of the program tears down the stream socket by closing it without calling stop() first, the thread now tries to reopen it. Teardown probably goes through stop(), since that is the only way the thread is told to send STOPCAP, but it is worth confirming in DataManager.

Take an example. Channel 2 is live and the peer drops the link, so recvBinaryEx returns -1. Today the loop breaks, the run flag becomes false, and the log says "live stream ended by the connection" within that same turn. Under the new lines the thread closes the socket and waits 500 ms. Suppose connect() fails once and then succeeds after a further 1000 ms wait. The thread logs "live stream reconnected after 2 attempt(s)", sets the reset flag, sends STARTCAP with 1 << 2 = 4, and resumes queuing frames. getReconnectCount() now returns 1. Now suppose instead that stop() is called 300 ms into the first wait. The pause returns false within about 100 ms, the thread ends without STOPCAP, and isStarted() is false.

A test should pin down four things. Auto-reconnect off keeps today's behaviour of ending on the first -1. With it on, a drop followed by a reachable port resumes with a fresh STARTCAP for the selected channel and raises the count by one. A port that stays closed ends the stream after five attempts with the run flag cleared. A stop during a wait ends promptly and sends nothing.

@@ -12,6 +12,8 @@
  * Live video on the stream port (manager port + 1). The app sends SYNC(DVRP_STARTCAP, 1<<channel)
  * to start or switch a channel and SYNC(DVRP_STOPCAP, 0) to stop; the box answers nothing and sends
  * each frame as INT(n) (little-endian) followed by n bytes: VIDEO_FRAME_HDR plus payload.
+ * When the connection drops while live video runs, the stream port is reopened a few times with
+ * growing pauses and the selected channel is asked for again (see setAutoReconnect).
  */
 public class StreamSocket extends SocketClient implements Protocol, Globals
 {
@@ -21,6 +23,16 @@
 	private LiveStreamThread liveThread;
 	/** Frames are queued only while true: clearrecvframe() turns it off, changeChannel() on again. */
 	private volatile boolean recvFrame = true;
+	/** Reconnection attempts made after the connection drops, before the live stream gives up. */
+	private static final int RECONNECT_ATTEMPTS = 5;
+	/** Wait before the first reconnection attempt; doubled after each failed one. */
+	private static final long RECONNECT_DELAY_MS = 500;
+	/** Longest wait between two reconnection attempts. */
+	private static final long RECONNECT_DELAY_MAX_MS = 8000;
+	/** When true, a dropped connection is reopened and the selected channel asked for again. */
+	private volatile boolean autoReconnect = true;
+	/** Number of times the live stream came back after a dropped connection since start(). */
+	private volatile int reconnectCount = 0;
 
 	public StreamSocket(DVRPC _dvrPC)
 	{
@@ -45,12 +57,16 @@
 			return 0;
 		dvrPC.getNscpObj().setRunThdStream(true);
 		dvrPC.getNscpObj().setResetVideoChannelSel(true);
+		reconnectCount = 0;
 		liveThread = new LiveStreamThread();
 		liveThread.start();
 		return 0;
 	}
 
-	/** Tells the live thread to send DVRP_STOPCAP and end. Returns 0, or -1 if it was not running. */
+	/**
+	 * Tells the live thread to send DVRP_STOPCAP and end; while it waits to reconnect it just ends.
+	 * Returns 0, or -1 if it was not running.
+	 */
 	public int stop()
 	{
 		if (!isStarted())
@@ -62,6 +78,23 @@
 	public boolean isStarted()
 	{
 		return dvrPC.getNscpObj().isRunThdStream();
+	}
+
+	/** Turns on or off reopening the stream port when the connection drops during live video. */
+	public void setAutoReconnect(boolean enable)
+	{
+		autoReconnect = enable;
+	}
+
+	public boolean isAutoReconnect()
+	{
+		return autoReconnect;
+	}
+
+	/** Returns how many times the live stream was resumed after a dropped connection since start(). */
+	public int getReconnectCount()
+	{
+		return reconnectCount;
 	}
 
 	public int changeChannel(int channel)
@@ -108,21 +141,34 @@
 					nspc.setResetVideoChannelSel(false);
 					dataManager.setChangeChannel(false);
 					if (sendSync(DVRP_STARTCAP, 1 << nspc.getSelectedChId()) < 0)
+					{
+						if (reconnect(nspc))
+							continue;
 						break;
+					}
 				}
 
 				// Waits at most 1 s, so a stop or channel change is seen soon.
 				int res = recvBinaryEx(sizeBytes, 4, 1);
 				if (res == -1)
+				{
+					if (reconnect(nspc))
+						continue;
 					break;
+				}
 				int size = ByteUtil.byte2int(sizeBytes, ByteUtil.LITTLE_ENDIAN);
 				// A timeout, or a wait ended by a channel change (nothing read, size 0).
 				if (res < 0 || size < FrameHeader.VIDEO_FRAME_HDR.getSize())
 					continue;
 
 				byte frame[] = new byte[size];
+				// A frame cut off by a dropped connection is thrown away.
 				if (recvBinary(frame, size, true) < 0)
+				{
+					if (reconnect(nspc))
+						continue;
 					break;
+				}
 
 				if (recvFrame)
 				{
@@ -138,5 +184,68 @@
 				sendSync(DVRP_STOPCAP, 0);
 			LOGS.d(CLASS_NAME, "live stream ended" + (stopped ? "" : " by the connection"));
 		}
+
+		/**
+		 * Reopens the stream port after the connection dropped and marks the selected channel to be
+		 * asked for again. Returns false when reconnection is off, the stream was stopped meanwhile
+		 * or every attempt failed.
+		 */
+		private boolean reconnect(NSPC_OBJ nspc)
+		{
+			if (!autoReconnect || !nspc.isRunThdStream())
+				return false;
+			long delay = RECONNECT_DELAY_MS;
+			for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++)
+			{
+				closeQuietly();
+				if (!pause(nspc, delay))
+					return false;
+				if (connect() == 0)
+				{
+					nspc.setResetVideoChannelSel(true);
+					reconnectCount++;
+					LOGS.d(CLASS_NAME, "live stream reconnected after " + attempt + " attempt(s)");
+					return true;
+				}
+				LOGS.d(CLASS_NAME, "live stream reconnection attempt " + attempt + " failed");
+				delay = Math.min(delay * 2, RECONNECT_DELAY_MAX_MS);
+			}
+			return false;
+		}
+
+		/** Sleeps up to ms milliseconds; returns false as soon as the stream is stopped. */
+		private boolean pause(NSPC_OBJ nspc, long ms)
+		{
+			long end = System.currentTimeMillis() + ms;
+			while (nspc.isRunThdStream())
+			{
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					return true;
+				try
+				{
+					Thread.sleep(Math.min(left, 100));
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return false;
+		}
+
+		private void closeQuietly()
+		{
+			try
+			{
+				if (socket != null && !socket.isClosed())
+					socket.close();
+			}
+			catch (Exception e)
+			{
+				LOGS.d(CLASS_NAME, "closing the dropped stream socket: " + e.getMessage());
+			}
+		}
 	}
 }
